The cat leaves marks behind. Erasing in paint relies on one clear box that run() keeps growing and never shrinks. That box is built from leftover walking distance, not from where anything was actually drawn. The rolling ball is never erased, so it can leave a streak. A ball kicked off the left or right edge can leave part of its last frame stuck there. Speech is removed by drawing the same words again in white. Each frame should erase exactly what the previous frame drew (cat, speech and ball) and nothing else.

Right now paint starts by filling one white rectangle at clearX, clearY with size clearWidth by clearHeight, and only then draws the cat. That box is not recorded where anything is drawn. run() keeps it up while the cat walks. Stepping right adds the remaining distance clickX-posX to clearWidth and leaves clearX alone. Stepping left moves clearX to posX and again adds the remaining distance. The y axis works the same way. The comment above that code already admits that the box only grows. The constructor starts it at the origin with the size of the idle frame, while the cat itself starts in the middle of the canvas.

Take an example. The cat stands at posX 100 and its target is 200. The box starts at x 0 and gains 95, then 90, then 85 and so on down to 0. By the end of the walk clearWidth is imgWidth plus 950. Every frame after that whitens a band far wider than the cat, starting at the left edge. The old cat still gets erased more or less by accident, but the box has nothing to do with the picture. The box also uses the idle frame's width and height, while the touched pose, mateImgs[20], and the walking frames may well be a different size.

The ball is worse off. paint draws curBallImg at ballX, ballY and never clears the place where it was last frame. A rolling ball moves ballStep, 8 pixels, per tick. Unless the cat's clear box happens to cover the ball's path, the strip the ball just left stays painted. Because paint erases the cat itself, the canvas probably keeps its picture between frames rather than redrawing a background each time, so these leftovers stay visible.

The ball leaving the canvas shows the problem clearly. moveBall hides the ball once its top-left is outside the canvas grown by half a ball on the left and top. On the x axis that means ballX at or below minus ballWidth2, or at or above canvasWidth. Say a 16-pixel ball is kicked west. The last frame drawn can sit at ballX minus 2, so 14 pixels of ball are still on screen. On the next tick the state is BS_HIDE, paint skips the ball entirely, and that half-ball stays at the left edge for good unless the clear box happens to reach it.

Speech is erased by drawing says[sayIdx] again in white at the old sayX, sayY. That only works if the white text lands on exactly the same pixels as the black text. The index does match, since it only advances after the white draw. But the white draw also runs on every frame where nothing was said, including while the cat walks. sayX and sayY start at 0, so white text is stamped near the top-left corner over whatever lies there.

The fix I want is plain dirty-rectangle bookkeeping inside paint. paint already knows exactly where it puts each image and string, so it is the right place to remember those boxes. On the next call it whitens exactly those boxes before drawing the new frame. run() then only moves the cat, and its clear-box arithmetic goes away completely.

Another option is to keep the box in run() and fix its arithmetic, for example by taking the union of the old and new cat positions. That does not work well. run() never sees the ball's drawn box or the speech box, and paint can be called more often or less often than run ticks. If the cat's position changes twice between two paints, a box built per tick is already wrong. Recording what was drawn, at the moment it is drawn, avoids all of that.

Concretely, I keep clearX, clearY, clearWidth and clearHeight, and make them mean the cat box the previous paint drew. I add a flag for whether such a box exists yet, so the first paint erases nothing instead of whitening a box at the origin. The cat's box takes the actual width and height of whichever of curImg1 or curImg2 was drawn. That way the touched pose and the walking frames are covered even if they differ from the idle frame.

For the ball I remember its drawn position and the size of the frame used, plus a flag. For speech I remember a rectangle taken from the current font. Its width is stringWidth of the phrase, its height is getHeight, its top is sayY, and its left is sayX minus half the width, because the anchor is TOP | HCENTER. I widen that box by one pixel on each side so rounding in the centring cannot leave a column behind. Font is a new import from the same lcdui package the file already uses.

The erase step runs first in paint and sets the colour to white. It fills the old cat box, then the old speech box and the old ball box, clearing the speech and ball flags as it goes. Those two are redrawn, and so remembered again, only if they are still wanted this frame.

In the half-ball example, the frame at minus 2 was recorded when it was drawn. On the next paint the ball is hidden and not drawn, but its recorded box is still filled white once, and then the ball is forgotten. In the rolling case the box from the previous tick is whitened before the ball is drawn 8 pixels further on, so no streak remains.

Some behaviour has to stay exactly as it is. When nothing is said, sayIdx still advances on every paint and wraps at numSay, so the sequence of phrases is unchanged. Only the white redraw in that branch goes, because the erase step has already removed any earlier phrase. The ball frame still advances only in BS_ROLL. moveBall still hides the ball and plays the alert sound under the same bounds; I only extend its comment to say the last frame is erased by the next paint. pointerPressed, moveIt, the collision test and run()'s stepping and snapping stay as they are.

The erase order matters. Every old box is whitened before anything new is drawn. So when the ball's old box overlaps the cat's new position, the erase cannot cut a hole in the freshly drawn cat, and the ball still ends up on top as it does now. Boxes that reach past the canvas edge, such as a cat pushed 35 pixels off the right or a ball half off the left, are simply clipped by fillRect.

A test should drive paint with a recording Graphics. It should check that after a ball is hidden, the next paint fills the box at the ball's last drawn position once, and the paint after that does not. It should also check that the first paint fills nothing before drawing the cat. Finally, when sayIt is false, no string is drawn and sayIdx still advances by one per paint. The existing checks on moveBall, the direction choice and the delay constants are unaffected.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,9 +27,17 @@
   int   sayIdx = 0;
                              // positions
   int   posX, posY;          // position in canvas
-  int   clearX, clearY;
+                             // what the previous paint drew, erased by the next paint
+  int   clearX, clearY;      // previous cat box
   int   clearWidth;
   int   clearHeight;
+  boolean catDrawn = false;  // is there a cat box to erase?
+  private int  sayClearX, sayClearY;         // previous speech box
+  private int  sayClearWidth, sayClearHeight;
+  private boolean sayDrawn = false;          // is there a speech box to erase?
+  private int  oldBallX, oldBallY;           // previous ball box
+  private int  oldBallWidth, oldBallHeight;
+  private boolean ballDrawn = false;         // is there a ball box to erase?
   Graphics g;
   GroundCanvas canvas;
                              // images
@@ -106,8 +115,10 @@
     
     imgWidth  = curImg1.getWidth();
     imgHeight = curImg2.getHeight();
-    clearWidth= imgWidth;
-    clearHeight= imgHeight;
+    // Nothing has been drawn yet, so the first paint has nothing to erase.
+    catDrawn  = false;
+    sayDrawn  = false;
+    ballDrawn = false;
     canvasWidth  = canvas.getWidth();
     canvasHeight = canvas.getHeight();
     // The cat starts centred with its target equal to its position, so the loop begins idle.
@@ -170,7 +181,8 @@
     }
     
     // The ball hides, with a sound, once its top-left leaves the canvas grown by half the ball
-    // size on each side.
+    // size on each side. Whatever part of its last frame is still on screen is erased by the next
+    // paint.
     if (isContained(ballX, ballY, 
                     -ballWidth2, -ballHeight2, 
                     canvasWidth+ballWidth2, 
@@ -256,20 +268,28 @@
   }
 
   /**
-   * Clears the previous cat box, then alternates curImg1/curImg2 each call to animate a two-frame
-   * cycle.
+   * Erases exactly what the previous call drew (the cat, the speech and the ball boxes), then
+   * alternates curImg1/curImg2 each call to animate a two-frame cycle, draws the speech and the
+   * ball, and remembers where each landed for the next call.
    */
   public void paint(Graphics g) {
-      g.setColor( 0xffffff );
-      g.fillRect(clearX, clearY, clearWidth, clearHeight);
-
+      eraseLastFrame(g);
+
+      Image img;
       if (isimg1) {
-        g.drawImage(curImg1, posX, posY, Graphics.TOP | Graphics.LEFT);
+        img = curImg1;
         isimg1 = false;
       } else {
-        g.drawImage(curImg2, posX, posY, Graphics.TOP | Graphics.LEFT);
+        img = curImg2;
         isimg1 = true;
       }
+      g.drawImage(img, posX, posY, Graphics.TOP | Graphics.LEFT);
+      // The box follows the frame actually drawn, which may differ in size from the idle frame.
+      clearX = posX;
+      clearY = posY;
+      clearWidth  = img.getWidth();
+      clearHeight = img.getHeight();
+      catDrawn = true;
 
       if (sayIt) {
         sayX = posX+imgWidth/2;
@@ -278,10 +298,10 @@
         if (sayY<0) sayY=imgHeight;
         g.setColor( 0x000000 );
         g.drawString(says[sayIdx], sayX, sayY, Graphics.TOP | Graphics.HCENTER);
+        rememberSay(g.getFont(), says[sayIdx]);
         sayIt=false;
       } else {
-        g.setColor( 0xffffff );
-        g.drawString(says[sayIdx], sayX, sayY, Graphics.TOP | Graphics.HCENTER);
+        // Whatever was said last time went with the erase above; move on to the next phrase.
         sayIdx++;
         if (sayIdx>=numSay) sayIdx=0;
       }
@@ -290,12 +310,49 @@
       /* ball */
       if (ballState!=BS_HIDE) {
         g.drawImage( curBallImg, ballX, ballY, Graphics.TOP | Graphics.LEFT);
+        oldBallX = ballX;
+        oldBallY = ballY;
+        oldBallWidth  = curBallImg.getWidth();
+        oldBallHeight = curBallImg.getHeight();
+        ballDrawn = true;
         // Only a rolling ball advances its frame; a still ball keeps ball[0].
         if (ballState==BS_ROLL) {
           if (++ballIndex >= numBall) ballIndex=0;
           curBallImg = ball[ballIndex];
         }      
       }
+  }
+
+  /**
+   * Paints white over every box the previous paint drew into: the cat, the speech and the ball.
+   * The speech and ball boxes are forgotten once erased, since they are remembered again only
+   * when drawn again; a ball that has gone out of play is so erased once and then left alone.
+   */
+  private void eraseLastFrame(Graphics g) {
+    g.setColor( 0xffffff );
+    if (catDrawn)
+      g.fillRect(clearX, clearY, clearWidth, clearHeight);
+    if (sayDrawn) {
+      g.fillRect(sayClearX, sayClearY, sayClearWidth, sayClearHeight);
+      sayDrawn = false;
+    }
+    if (ballDrawn) {
+      g.fillRect(oldBallX, oldBallY, oldBallWidth, oldBallHeight);
+      ballDrawn = false;
+    }
+  }
+
+  /**
+   * Remembers the box covered by a string drawn at sayX, sayY with TOP | HCENTER, widened by a
+   * pixel on each side so that rounding in the centring leaves nothing behind.
+   */
+  private void rememberSay(Font font, String text) {
+    int width = font.stringWidth(text);
+    sayClearX      = sayX - width/2 - 1;
+    sayClearY      = sayY;
+    sayClearWidth  = width + 2;
+    sayClearHeight = font.getHeight();
+    sayDrawn = true;
   }
 
   public void pointerPressed(int x, int y) {
@@ -357,24 +414,18 @@
             && isCollide(posX, posY, imgWidth, imgHeight, ballX, ballY, ballWidth, ballHeight))
           ballState = BS_ROLL;
 
-        // Each axis moves at most step pixels and snaps to the target. The clear box only grows
-        // here, never shrinks.
+        // Each axis moves at most step pixels and snaps to the target. Erasing the old picture is
+        // left to paint, which remembers where it last drew.
         if (clickX>posX) {
           posX += step; if (posX>clickX) posX = clickX;
-          clearWidth += clickX-posX;
         } else {
           posX -= step; if (posX<clickX) posX = clickX;
-          clearX = posX;
-          clearWidth += posX-clickX;
         }
 
         if (clickY>posY) {
           posY += step; if (posY>clickY) posY = clickY;
-          clearHeight += clickY-posY;
         } else {
           posY -= step; if (posY<clickY) posY = clickY;
-          clearY = posY;
-          clearHeight += posY-clickY;
         }
         
       }   // end of (clickX!=posX || clickY!=posY))
